The advantage editor says the description allows 200 characters, but nothing stops the user from typing more. The counter then goes negative, and the long text is still returned. The field should refuse input past 200 characters and briefly tell the user why.

Right now `afterTextChanged` only writes "您还可输入" plus (200 minus the length) plus "个字" into `tv`. It is purely informational. If the user types 210 characters, the label reads "您还可输入-10个字". The save button then puts all 210 characters under "tag", and `sendMessage` would post the same text as `advantageDesc`. The 200-character limit exists only in the label text, so the field has no real bound.

The natural fix is to give the EditText an `InputFilter.LengthFilter(200)` when the listeners are set up. It works at the input level, so typing, pasting and `setText` are all capped. Checking the length in the save button's handler would still let the counter go negative while typing. Trimming the text inside `afterTextChanged` would re-enter the watcher and move the cursor.

A silently rejected keystroke is confusing, so I subclass `LengthFilter` and override `filter`. It calls `super.filter` and shows a short Toast, "最多只能输入200个字", whenever the result is non-null. `LengthFilter` returns null when the whole input fits. It returns an empty string or a shortened subsequence when characters are dropped, so non-null means "something was cut". `Spanned` appears in the `filter` signature, so it needs an import next to `InputFilter`.

One edge case is the prefill from "backtag". `setText` passes through the filters, so a stored description longer than 200 characters is cut to 200 when the editor opens, and the Toast appears once at that moment. This is the intended result: the user sees the limit and is never handed back more than 200 characters.

Some examples under the new code:
- A 150-character prefill passes unchanged. The label reads "您还可输入50个字" and no Toast appears.
- With 200 characters present, typing one more is rejected. The label stays at "您还可输入0个字" instead of dropping to -1.
- Pasting 30 characters when 10 remain keeps the first 10 and shows the Toast.

The counter code can stay as it is, because its value can no longer go below zero.

A test should check three things. Setting 250 characters leaves `et` holding 200. The label shows 0 remaining. The "tag" extra returned by the save button is exactly 200 characters long.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,21 @@
 
 	@Override
 	protected void initListener() {
+	     // Hard limit matching the counter below; anything beyond 200 characters is dropped and
+	     // the user is told why.
+	     et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200){
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result=super.filter(source, start, end, dest, dstart, dend);
+				if(result!=null){
+					Toast.makeText(MyAdvantage.this, "最多只能输入200个字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		}});
+	     
 	     et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
